When several Bluetooth resets are requested in quick succession, each one schedules its own restart. A restart left over from an earlier request can switch the client and server back on almost immediately after a later request has disabled them, and they are then enabled again. Overlapping requests should lead to one restart, counted and logged once, with the full delay after the latest request.

Today `requestReset()` disables the client and server on the caller's thread and then posts a fresh lambda with `RESTART_DELAY_MS`, which is one second. Nothing connects one call to the next, so every call leaves its own restart in the queue. The pause between disabling and enabling is evidently there to let the Bluetooth side settle, but it only holds if no other request came shortly before. `StableBluetoothPlatform` calls `manager.requestReset()` from several places, so two requests within a second are plausible, for instance when one underlying fault probably surfaces through more than one callback.

Take requests at 0 ms and 900 ms. At present the first restart runs at 1000 ms, only 100 ms after the second request has disabled everything. The second restart then runs at 1900 ms and calls `enableClient()` and `enableServer()` on a platform that has already been told to enable. `platformResets` goes up by 2 and the warning is logged twice. With the new behaviour the restart due at 1000 ms is withdrawn, a single one runs at 1900 ms, and the counter goes up by 1. Requests at 0 ms and 1500 ms do not overlap, so they still give two restarts, at 1000 ms and 2500 ms.

To withdraw a waiting restart I need a stable reference to it, because `removeCallbacks` matches the `Runnable` instance. I therefore move the body of the lambda into one `resetTask` property and post that same instance each time. A boolean that ignores requests while a restart is pending would also give one restart, but it would keep the earlier deadline. In the example, a request at 900 ms would then either be dropped or still be followed by enabling 100 ms later. Letting the latest request set the deadline preserves the full pause.

The order inside `requestReset()` matters. I remove the waiting task before disabling, because otherwise it could come due on the handler thread between the disable calls and the removal. A task that is already running cannot be withdrawn, but the new request still posts its own restart, so the platform ends up enabled. Two threads calling at exactly the same moment can still both post after both have removed. That leaves two restarts close together, which is no worse than now, and I don't want to hold a lock across the disable calls for it. Requests that keep arriving less than a second apart postpone the restart each time, which I accept because the platform is disabled during that period and probably has little reason to ask again.

A test should control the looper's clock, send requests at 0 ms and 900 ms, and check that nothing is enabled at 1000 ms and that the client and server are each enabled once at 1900 ms. A second case should check that a lone request is still followed by enabling after one second, and a third that requests 1500 ms apart each get their own restart.

@@ -47,6 +47,18 @@
    * Only changed inside the delayed reset task on the handler thread; used for logging.
    */
   private var platformResets = 0
+
+  /**
+   * Second half of [requestReset], run on the handler thread. Kept as a single instance so that a newer request can
+   * withdraw a restart that is still waiting.
+   */
+  private val resetTask = Runnable {
+    platformResets++
+    InternalDittoLog.w(TAG,
+      "Restarting bluetooth platform; number of resets since app start: $platformResets")
+    bluetoothPlatform?.enableClient()
+    bluetoothPlatform?.enableServer()
+  }
 
   private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -156,20 +168,18 @@
   }
 
   /**
-   * Disables the Bluetooth client and server, then re-enables them after a delay.
+   * Disables the Bluetooth client and server, then re-enables them after a delay. Requests that overlap share one
+   * restart, and the delay counts from the latest of them.
    */
   fun requestReset() {
+    // Withdraw a waiting restart before disabling, so that it cannot come due right afterwards and
+    // cut the delay short.
+    handler.removeCallbacks(resetTask)
     // Disabling is immediate on the caller's thread; re-enabling runs one second later on the
-    // handler thread, once per call.
+    // handler thread, unless another request replaces it first.
     bluetoothPlatform?.disableClient()
     bluetoothPlatform?.disableServer()
-    handler.postDelayed({
-      platformResets++
-      InternalDittoLog.w(TAG,
-        "Restarting bluetooth platform; number of resets since app start: $platformResets")
-      bluetoothPlatform?.enableClient()
-      bluetoothPlatform?.enableServer()
-    }, RESTART_DELAY_MS)
+    handler.postDelayed(resetTask, RESTART_DELAY_MS)
   }
 
   /**
